When the simulated entry screen cannot be built, the user is never told. A bad or incomplete `input` configuration, a failed bill-kind lookup or a failed reload only prints a stack trace. The user is left with an empty or stale list and no explanation. The error text also does not say which configuration entry is at fault. Changing the unit before any list exists throws out of the listener and leaves the recorded unit out of step with the combo box. These failures should appear in an error dialog that names the missing entry, and changing the unit should keep working.

The panel builds everything in `initize`, and every failure there is swallowed by `e.printStackTrace()`. The same happens in `setFrameId`, `getBills` and `refresh`. For a user running the client, a stack trace on the console is invisible. The outcome is a bill-kind combo that may be short of names, a list area that stays empty, or a list that silently keeps old rows after a save. None of this is a logic bug in the conversion or numbering code. It is a gap in what the screen tells the person in front of it, so the fix belongs in this panel's own UI.

The most likely cause is configuration. `setFrameId` reads `BgOperator.getBGSubObject("input")` and then calls `list.get(0)`, `list.get(1)` or `list.get(2)` depending on the selected bill kind. If the list is shorter than that, `get` throws an `IndexOutOfBoundsException` whose message mentions only indexes and sizes. If the entry exists but has no `inputTableId`, the thrown text is "在input中找不到inputTableId的变量！", which is the same for all three entries. Even if someone read that message, they could not tell which bill kind's entry is broken.

I want one small private reader that takes the list and the index. It checks the size first, then the sub-object, and returns the table id. Each failure gets a message that states the entry number, counting from one as a person would. The three branches keep their own `billType`/`bill_type` assignments, because those pairs (111/161, 121/171, 131/181) differ per branch. Only the repeated lookup-and-throw part moves into the reader. This also removes the double call to `getSubObject("inputTableId")` that each branch does today. I store the result once as an `Object`, compare it to null and call `toString` on it, which is exactly how the current code uses it.

For showing errors I add a second private helper. It prints the stack trace as before, so nothing is lost for developers. It then opens a `JOptionPane` error dialog parented on this panel and titled "系统模拟", which is the title already in the class header. Some exceptions, such as a `NullPointerException`, carry no message, so the helper falls back to the exception's `toString` in that case. Otherwise the dialog would show a blank line. Each caller passes a short lead sentence saying what failed: initialising the screen, building the bill list, reading the bill kinds, or refreshing the simulated data. I considered routing these through `LogClient.error`, which `click` and `valueChanged` already use. That only writes a log, though, and logging is not what is missing here.

Take a config with only two `input` entries, with the user picking the third bill kind. Today, `list.get(2)` throws before `setBillNo("")` and before `tablepanel.removeAllSubControls()`. The old list and bill number therefore stay on screen under the new combo selection, and only a stack trace is printed. With the change, the same early exit happens. The state on screen is the same, but a dialog says the bill list could not be built, and the `input` configuration has only 2 entries and is missing the 3rd. I deliberately do not try to roll the combo box back. Selecting an index fires `valueChanged` again and would re-enter `setFrameId`, and the task is to inform, not to change selection behaviour.

Now take entry 0 present but lacking `inputTableId`, at start-up. Today `initize` reaches `setFrameId()`, which throws and prints, so `table_01` is never created. If the user then changes the unit, `valueChanged` calls `tablepanel.getSubControl("table_01")`, which probably returns null, and then `stopEditing()` on it. That throws outside any catch. `current_unit` also never updates, so it no longer matches what the combo shows. With the change, the start-up dialog says entry 1 has no `inputTableId`. A later unit change finds no list, records the new unit code and returns. That is the correct bookkeeping, because `setFrameId` always loads rows in unit 0 and converts them into `current_unit`. A list built later would therefore still come out in the unit the combo displays.

`refresh` has the same missing-list situation. It runs on every `modulePanelActived`, and callers run it after saving. With no `table_01`, it would hit a null `table` and report a bare `NullPointerException`. I leave that as it is, so the dialog shows the `NullPointerException` under the lead sentence saying the refresh of the simulated data failed. The existing catch passes that exception to the dialog, which falls back to its `toString`. It will show on each activation while the configuration stays broken. That is noisy, but it is accurate, and it is better than a silently empty screen.

`getBills` keeps its behaviour of returning whatever names it managed to add before a failure. The user now learns that the bill-kind list may be incomplete, so a combo box with one or two names no longer looks like a deliberate setup. The `initize` catch also gets the dialog, for cases such as the layout XML missing a control.

Several comments have to follow the new behaviour. The `initize` Javadoc says an exception "is only printed". The comment above `setFrameId`'s branches says a missing entry "throws, which is caught". The `getBills` comment describes the partial vector. The `valueChanged` comment covers the conversion. Each now mentions the dialog or the no-list case.

Nothing a caller relies on changes. The public fields `state`, `table_sys`, `current_unit`, `bill_type`, `billType`, `card`, `b_voubill_no` and `con` keep their meaning. `setBillNo` and `refresh` keep their signatures. The action class stops editing on `table_sys`, converts units and calls `refresh()`, and all of that behaves as before when configuration is sound. The only difference a caller might notice is a modal dialog when something actually fails.

A test should pin down a few cases. The reader's messages for a too-short list and for a missing `inputTableId` should name the right one-based entry number. A unit change with no `table_01` present should set `current_unit` to the combo's value without throwing. With a valid configuration, the existing flow should produce the same bill numbers and row counts as now. The dialog itself needs a non-headless environment, so the test should check the message text and the state rather than the window.

@@ -42,6 +42,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * <p>Title: 系统模拟</p>
@@ -114,7 +115,7 @@
 	/**
 	 * The order matters: the bill-type model must be set before selecting index 0, and
 	 * current_unit must be set before setFrameId, which converts into it. Any exception skips the
-	 * remaining steps and is only printed.
+	 * remaining steps; it is printed and also shown to the user in an error dialog.
 	 */
 	public void initize() {
 		try {
@@ -165,7 +166,7 @@
 		        // activation.
 		        op.deleteAllFile();
 		}catch (Exception e) {
-			e.printStackTrace();
+			showError("系统模拟界面初始化失败。", e);
 		}
 	}
 	/**
@@ -203,7 +204,8 @@
 	private void setFrameId() {
         // Selection 0, 1 or 2 reads entry 0, 1 or 2 of the input config and sets
         // billType/bill_type to 111/161, 121/171 or 131/181. Any other index keeps the previous
-        // values. A missing config entry throws, which is caught, so the list is then not rebuilt.
+        // values. A missing or incomplete config entry throws with a message naming the entry; the
+        // error is shown to the user in a dialog and the list is then not rebuilt.
         try {
             //读取input配置
             List list = BgOperator.getBGSubObject("input");
@@ -212,31 +214,19 @@
             }
             if(billtype.getSelectedIndex()==0)
             {
-                if(((XMLData)list.get(0)).getSubObject("inputTableId") != null){
-                    table_id = ((XMLData)list.get(0)).getSubObject("inputTableId").toString();
-                }else{
-                    throw new Exception("在input中找不到inputTableId的变量！");
-                }
+                table_id = readTableId(list, 0);
             	billType="111";
             	bill_type="161";
             }
             if(billtype.getSelectedIndex()==1)
             {
-                if(((XMLData)list.get(1)).getSubObject("inputTableId") != null){
-                    table_id = ((XMLData)list.get(1)).getSubObject("inputTableId").toString();
-                }else{
-                    throw new Exception("在input中找不到inputTableId的变量！");
-                }
+                table_id = readTableId(list, 1);
             	billType="121";
             	bill_type="171";
             }
             if(billtype.getSelectedIndex()==2)
             {
-                if(((XMLData)list.get(2)).getSubObject("inputTableId") != null){
-                    table_id = ((XMLData)list.get(2)).getSubObject("inputTableId").toString();
-                }else{
-                    throw new Exception("在input中找不到inputTableId的变量！");
-                }
+                table_id = readTableId(list, 2);
             	billType="131";
             	bill_type="181";
             }
@@ -260,7 +250,7 @@
             this.setVisible(true);
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            showError("单据列表无法生成，请检查配置。", ex);
         }
     }
 	/**
@@ -271,7 +261,7 @@
     {
         // All three names come from entry 1 of the BInterface config, in the same order as the
         // indexes that setFrameId checks. If reading fails, the vector holds only the names added
-        // before the failure.
+        // before the failure, and the user is told that the list may be incomplete.
         Vector bills=new Vector();
         try {
             List list = BgOperator.getBGSubObject("BInterface");
@@ -279,7 +269,7 @@
 			bills.add(1,((XMLData)list.get(1)).getSubObject("bill_cs").toString());
 			bills.add(2,((XMLData)list.get(1)).getSubObject("bill_dw").toString());
 		} catch (Exception e) {
-			e.printStackTrace();
+			showError("读取单据类型失败，单据类型列表可能不完整。", e);
 		}
         return bills;
     }
@@ -353,10 +343,18 @@
             setFrameId();
         }
         if (id.equalsIgnoreCase("unit")) {
-			((FListPanel)tablepanel.getSubControl("table_01")).stopEditing();
+        	FListPanel table=(FListPanel)tablepanel.getSubControl("table_01");
+        	if(table==null)
+        	{
+        		// No list has been built yet, so there is nothing to convert; only the new unit is
+        		// recorded, and setFrameId converts into it when it builds the list.
+        		this.current_unit=unit.getValue().toString();
+        		return;
+        	}
+			table.stopEditing();
         	// Converts from the unit the list is in now to the newly chosen unit, for example from
         	// 0 to 1, and then records the new unit.
-        	UnitConvert.convertData(Integer.valueOf(this.current_unit), Integer.valueOf(unit.getValue().toString()), new FListPanel[]{(FListPanel)tablepanel.getSubControl("table_01")});
+        	UnitConvert.convertData(Integer.valueOf(this.current_unit), Integer.valueOf(unit.getValue().toString()), new FListPanel[]{table});
         	this.current_unit=unit.getValue().toString();
 		}
     }
@@ -373,7 +371,34 @@
     		table.setData(biop.gettemps(this.con));
     		UnitConvert.convertData(0, Integer.valueOf(this.current_unit), new FListPanel[]{table});
 		} catch (Exception e) {
-			e.printStackTrace();
+			showError("模拟数据刷新失败。", e);
 		}
     }
+    /**
+     * 读取input配置中第index项的inputTableId，缺少时给出指明是第几项的提示
+     */
+    private String readTableId(List list, int index) throws Exception
+    {
+    	if (list.size() <= index) {
+    		throw new Exception("input配置中只有" + list.size() + "项，缺少第" + (index + 1) + "项单据的配置！");
+    	}
+    	Object tableId = ((XMLData)list.get(index)).getSubObject("inputTableId");
+    	if (tableId == null) {
+    		throw new Exception("在input的第" + (index + 1) + "项中找不到inputTableId的变量！");
+    	}
+    	return tableId.toString();
+    }
+    /**
+     * 打印堆栈并以对话框向用户提示错误
+     * @param title 出错操作的说明
+     */
+    private void showError(String title, Exception e)
+    {
+    	e.printStackTrace();
+    	String msg = e.getMessage();
+    	if (msg == null || msg.trim().length() == 0) {
+    		msg = e.toString();
+    	}
+    	JOptionPane.showMessageDialog(this, title + "\n" + msg, "系统模拟", JOptionPane.ERROR_MESSAGE);
+    }
 }
